The STO test helpers can only hand back one photo from the album, yet the album screen answers with a whole list of picked paths. Tests therefore cannot cover a user choosing several photos at once, and every helper photo is painted the same colour, so two of them cannot be told apart by their bytes. Nor can a test open the album and then back out of it without picking anything. The helpers should let a test pick several distinct photos in one go, or leave the album empty-handed. Existing single-photo calls must behave exactly as today.

Today `pickPhoto` does three things in one method. It taps the `iv_add_photo` view on the last row of the photo grid. It performs an item click at position 1 on the `lv_photo_selection` list in the latest dialog. Then it checks that the next activity started for a result is `SelectAlbumActivity`. After that it builds an `ArrayList` holding exactly one path from `photoOnDevice(name)` and feeds it back through `receiveResult` with `RESULT_OK`, under the extra `select_result`.

The extra is a string array list, and the album is a multi-select picker. The screens under test probably take every path in that list and add each one to their photo grid. A test that wants to check how a screen handles two or three photos arriving together, such as the order they land in or how many uploads follow, has no helper for it. Calling `pickPhoto` several times is a different user path: it taps the add tile and opens the album once per photo.

The second gap is in `photoOnDevice`. Every file it writes is a 40 by 30 bitmap erased to `0xFF3366CC` and compressed to JPEG at quality 80. Two photos with different names therefore hold identical bytes. If a test fetches what the stand-in server stored and wants to know which upload is which, the bytes cannot tell it.

The third gap is the cancel path. A user who opens the album and presses back makes the album answer `RESULT_CANCELED` with no data. The screens probably ignore that answer, but nothing lets a test drive that path and check that the grid stays as it was.

My plan is to pull the first half of `pickPhoto` into a helper that opens the album and returns the intent that opened it. Picking and leaving can then share it, and the opening steps are written once. The assertion that the album really opened moves into that helper unchanged. A new `pickPhotos(screen, grid, names...)` calls it and writes one photo per name. It hands them all back in the order given, as one `select_result` list with `RESULT_OK`. `pickPhoto` becomes a one-line call to `pickPhotos` with its single name, so every existing call takes the same steps and gets the same answer. A separate `leaveAlbum(screen, grid)` opens the album and answers `RESULT_CANCELED` with a null data intent. That matches what an activity that simply finishes would return.

I considered letting `pickPhotos` with no names mean leaving the album. A test reading `pickPhotos(screen, grid)` would then have to know that convention, and a varargs array that is empty by mistake would silently turn into a cancel. So `pickPhotos` with no names throws an `AssertionError` that points to `leaveAlbum`, and backing out gets a name that says what the user does.

For distinct bytes I keep `photoOnDevice(name)` as it is to callers and have it delegate to a new `photoOnDevice(name, colour)`, which does the old work with `eraseColor(colour)`. The one-argument form passes `0xFF3366CC`, so a photo made through it is byte for byte what it is today. The colour of the photo at each position comes from a small private helper: `0xFF000000 | ((0x3366CC + position * 0x2A1F13) & 0xFFFFFF)`.

I thought about a fixed table of a few colours. It would repeat after its last entry, and cycling it would quietly give equal bytes again. The step is odd, so its multiples only come back to zero modulo 2^24 after 2^24 steps, and no real test will ever see two equal colours in one batch.

Worked through with values: position 0 gives `0xFF3366CC`, which is the colour a single photo has now. So `pickPhoto(screen, grid, "a.jpg")` writes the same file with the same bytes and hands back a one-element list, exactly as before. `pickPhotos(screen, grid, "a.jpg", "b.jpg")` writes `a.jpg` in `0xFF3366CC`. For `b.jpg`, `0x3366CC + 0x2A1F13 = 0x5D85DF`, so it gets `0xFF5D85DF`, and the list handed back is the two paths in that order. `leaveAlbum(screen, grid)` opens the album the same way and then delivers `RESULT_CANCELED` with null data, so no extra is read.

One edge case is the null data on cancel. Robolectric's `receiveResult` passes the result intent through to `onActivityResult`. A screen that reads `data` before checking the result code would throw there. That would be a real bug the test ought to reveal, not something the helper should hide, so I pass null as the platform does. Another is names that repeat: the same name twice overwrites one cache file, and the list holds the same path twice, now painted in the second colour. That is what a test asking for it gets, and I leave it alone.

Nothing else in the file depends on these methods. `row`, `count` and `shadowOf` are used just as before, and no import is needed, since `Activity`, `Intent`, `ArrayList`, `List` and `ListView` are already imported. Like the present helper, the new helpers do not idle the main looper after delivering the result, so callers keep settling or idling as they do now.

Tests that use this should pin down several things. Two photos picked together show up as two new grid tiles in the given order, and a following save uploads two different byte arrays. A test should check those bytes against the files' own bytes through `fetch`. After `leaveAlbum`, the grid's row count should be what it was before the add tile was tapped. A single `pickPhoto` test that already exists must keep passing untouched, which is the check that the refactor kept its behaviour.

@@ -183,9 +183,14 @@
 
     /** A photo in the app's cache folder, as the album picker hands it back. */
     static String photoOnDevice(String name) throws Exception {
+        return photoOnDevice(name, photoColour(0));
+    }
+
+    /** A photo of one colour in the app's cache folder, so that photos picked together differ in their bytes. */
+    static String photoOnDevice(String name, int colour) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -194,6 +199,33 @@
 
     /** Taps the photo grid's add tile, chooses the album and hands back one photo from it. */
     static void pickPhoto(Activity screen, RecyclerView grid, String name) throws Exception {
+        pickPhotos(screen, grid, name);
+    }
+
+    /**
+     * Taps the photo grid's add tile, chooses the album and hands back the photos picked there together,
+     * in the order given, each of its own colour (the first of the colour a single photo has).
+     */
+    static void pickPhotos(Activity screen, RecyclerView grid, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new AssertionError("pick at least one photo; leaveAlbum picks none");
+        }
+        Intent album = openAlbum(screen, grid);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            picked.add(photoOnDevice(names[i], photoColour(i)));
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Taps the photo grid's add tile, chooses the album and leaves it with back, picking nothing. */
+    static void leaveAlbum(Activity screen, RecyclerView grid) {
+        Intent album = openAlbum(screen, grid);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo grid's add tile and chooses the album; the intent that opened it. */
+    static Intent openAlbum(Activity screen, RecyclerView grid) {
         row(grid, count(grid) - 1).findViewById(R.id.iv_add_photo).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_photo_selection);
         shadowOf(choices).performItemClick(1);
@@ -201,8 +233,12 @@
         if (!SelectAlbumActivity.class.getName().equals(album.getComponent().getClassName())) {
             throw new AssertionError("the album did not open: " + album);
         }
-        ArrayList<String> picked = new ArrayList<>(List.of(photoOnDevice(name)));
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return album;
+    }
+
+    /** The colour of the album's photo at a position: the first is 0xFF3366CC, the ones after it all differ. */
+    private static int photoColour(int position) {
+        return 0xFF000000 | ((0x3366CC + position * 0x2A1F13) & 0xFFFFFF);
     }
 
     /** The bytes a URL serves (errno-free 200 answers only). */
